When choosing a sample for a new age goes wrong, the log says little. A failed check for already dated samples is recorded with no message, though the user may then be offered samples that have ages. A failure of the selection itself is only put on screen. The log should say what failed, how far it got and for which interpId, without altering what the user sees.

getSamplesWithAge walks the well's samples and collects those for which hasAgeData(interpId) is true. If an SQLException comes up on the way, the method logs it at SEVERE with null where the message should be, then returns whatever it has gathered. That fallback is sensible, but it has a visible consequence: the selection may offer samples that already have ages. Nothing in the log record connects the exception to that effect, and the stack trace does not carry the interpId or how many samples were handled before the failure.

The same catch covers two different failures. Either well.getSamples() throws before any sample is looked at, or one particular sample fails its check. I want the record to separate them, so I count the position of the sample being checked, raising it before the hasAgeData call. Position 0 in the catch then means the listing itself failed, and any other value points at the sample that did. Naming the sample by its text would read better, but formatting it inside a catch might itself fail, so the position is the safer choice. I build the message by concatenation because the logging call that takes a Throwable has no parameter slots, and an id written this way gets no digit grouping.

Take interpId 7 and a well whose first sample is dated, whose second is not, and whose third throws. Today the record holds a null message and the exception, and the list has one entry. Afterwards the list still has one entry, while the message says that sample number 3 could not be checked for interpId 7 and that only 1 sample was found to hide. If getSamples() throws straight away, the message says instead that the samples could not be listed, with 0 found. When nothing fails, a FINE record gives the number found and the number checked, which helps when someone wonders why a sample is absent from the choice. A well with no samples gives 0 among 0 there, and does not reach the failure text.

The other gap is the catch around the selection, which hands the SQLException or SBException to SbugsExceptionHandler.showDialogStackError and writes nothing itself. I log it there first, because the error dialog probably blocks until it is dismissed and the record should not wait for that. Whether the handler also logs still has to be checked; if it does, the cost is a second record that carries the interpId. The comment on LOGGER claims a single use, so it has to be reworded too.

PanelInterpSampleAge reads the chosen sample, age, errors and ratio through the getters, and none of that is affected. A test should attach a handler to this class's logger and pin down both failure messages, the exception attached to each, and the partial list still being returned.

@@ -47,7 +47,8 @@
 public class DialogSampleAgeAdd extends SBDialog {
 
     /**
-     * Used only to log an SQLException raised while gathering samples that already have age data.
+     * Logs failures while gathering samples that already have age data or while choosing a sample,
+     * and at FINE how many dated samples were found.
      */
     private static final Logger LOGGER = Logger.getLogger(DialogSampleAgeAdd.class.getName());
     
@@ -289,16 +290,29 @@
      */
     private List<Sample> getSamplesWithAge(){
         // On an SQLException the error is logged and the samples collected so far are returned.
-        // The selection dialog may then show samples that do have ages.
+        // The selection dialog may then show samples that do have ages, so the message says how
+        // far the check got.
         List<Sample> samples = new ArrayList<>();
+        // Counts from 1 for the sample being checked, and is 0 until the samples are listed.
+        int position = 0;
         try {
             for (Sample s : well.getSamples()){
+                position++;
                 if (s.hasAgeData(interpId)){
                     samples.add(s);
                 }
             }
+            LOGGER.log(Level.FINE, "Samples with age data for interpId " + interpId + ": "
+                    + samples.size() + " found among " + position + " checked");
         } catch (SQLException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);      
+            String failure;
+            if (position == 0){
+                failure = "Could not list the samples of the well";
+            } else {
+                failure = "Could not check sample number " + position + " of the well for age data";
+            }
+            LOGGER.log(Level.SEVERE, failure + " (interpId " + interpId + "). Samples found to hide: "
+                    + samples.size() + ". The selection may offer samples that already have ages.", ex);
         }
         return samples;
     }
@@ -495,6 +509,8 @@
         } catch (SQLException | SBException ex) {
             // Database and application errors are shown in an error dialog instead of being
             // thrown, and the current selection is kept.
+            // Logged first, so the record does not wait for the error dialog to be dismissed.
+            LOGGER.log(Level.SEVERE, "Choosing a sample to date failed (interpId " + interpId + ")", ex);
             SbugsExceptionHandler.showDialogStackError(ex, this);
         }
 
